The folder popup gives no hint of which folder is currently in use. Every row looks alike, so someone who picked a folder earlier and opens the list again has to remember the choice, and in a long list has to hunt for it. The folder picked last should carry a visible mark next to its name, and the list should be positioned at that folder each time the popup opens. The owner of the popup should also be able to say which folder is current, or that none is. Until a folder is chosen, the list should look as it does now.

Right now the popup is a pure one-way picker. A row click looks up the folder at that position and hands it to the listener, and nothing about the choice stays behind in the popup. The adapter holds only the list of folders, and the row binding writes the plain result of getName for every row. So there is no state from which a row could know that it is the chosen one.

That matters because the popup can be shown repeatedly. PicSelActivity keeps it in a field and registers itself as the listener, so the same instance is probably reopened every time the user wants another folder. On the second opening the user sees a list in which the folder being browsed is indistinguishable from the rest.

The state belongs in the adapter, since that is where rows are drawn, with a thin public method on the popup passing a folder through. The click handler sets it as well. This way the activity gets the mark for every pick without any change of its own, and the new method is only needed for a folder that is current before the first pick, or for clearing the mark with null.

I remember the folder itself and not its position. The adapter reads the caller's list directly, so if that list gains or reorders entries, a stored position would quietly point at a different folder, while a stored folder still finds its own row. Both the row check and the position lookup go through equals. Unless ImageDirectory defines its own, that means the same object, and a caller that rebuilds its folder objects has to set the current one again. Whether ImageDirectory overrides equals still has to be checked, but the two places agree with each other in either case.

For the visible part I put a tick in front of the name. A bold typeface set on the TextView would need undoing on every reused row, and undoing it means guessing the style the row layout asked for. A tinted background has the same trouble and could hide the pressed state. Text has neither problem, because the name is already written on every bind, so a reused row simply gets the right string. The tick goes in front because a long name cut off at its end would lose a trailing one.

Take three folders named Camera, Screenshots and Download, and a tap on Screenshots, position 1. Today the listener receives Screenshots and the next opening shows Camera, Screenshots, Download again. With the new lines the listener receives the same Screenshots object, and the rows then read "Camera", "✓ Screenshots", "Download". If Download is tapped next, Screenshots loses its tick and Download gains it, since there is only one remembered folder.

Positioning needs a hook for the moment the popup opens. Overriding the show methods would mean covering several variants of showAsDropDown and showAtLocation, which delegate to each other differently across Android versions. The list being attached to a window is the one event they all share, so I listen for that and call setSelection with the marked folder's position. In touch mode setSelection only positions the list, and outside touch mode it also selects the row, which is a sensible start for keyboard users. The attach listener needs API level 12, and the project's minimum is probably above that, but it should be confirmed.

The effect is easiest to see with a longer list. If there are 40 folders and the marked one sits at position 30, the list is asked to go to 30 on every opening, even if the user had scrolled back to the top before dismissing it the last time. If nothing is marked, or the marked folder is no longer in the list, the lookup gives -1 and the list is left where it is. I check for null before the lookup because some List implementations reject a null argument to indexOf.

Order in the click handler deserves care. I mark the folder before calling the listener, so that a listener which refuses the choice and sets another folder as current has the last word. Doing it the other way round would overwrite that decision. A click that arrives before any listener is set stays ignored, as the comment there promises, so it leaves no mark either: nobody acted on it, and a tick would claim a folder is in use when it is not.

Changing the mark calls notifyDataSetChanged, so visible rows rebind if the popup is open at the time. It does not scroll, because moving the list under the user's finger right after a tap would be unpleasant. The cost is that the visible rows also request their thumbnails again, which happens only once per pick and which the shared loader probably serves from memory.

A test should pin down a handful of things: with no folder set, every name is shown bare; after a click with a listener, exactly that row carries the tick and the listener got the same object; a click without a listener marks nothing; passing null clears the tick; and a row view reused from the marked folder for another one shows no tick. One more case worth having is inserting a folder ahead of the marked one, after which the tick must still sit on the same folder.

@@ -2,8 +2,9 @@
  * Popup listing image folders. The constructor fills the content view's list with a DirAdapter
  * over the given folders. A row click passes the folder at that position to the listener set
  * through setDirSelectListener. The adapter and the click handler read the same list, so a
- * position always maps to the folder that row shows. Folder thumbnails come from the shared
- * ImageLoader.
+ * position always maps to the folder that row shows. The selected folder, set by such a click or
+ * through setSelectedDir, carries a mark, and the list is positioned at it whenever the popup
+ * opens. Folder thumbnails come from the shared ImageLoader.
  */
 package com.solrozo.app.pic.popup;
 
@@ -33,6 +34,10 @@
         void onDirSelected(ImageDirectory directory);
     }
 
+    // Leads the name of the selected folder, so that a long name cut at its end keeps it.
+    private static final String SELECTED_MARK = "✓ ";
+
+    private final DirAdapter adapter;
     private DirSelectListener listener;
 
     public DirPopupWindow(int width, int height, final List<ImageDirectory> dirs, View contentView) {
@@ -41,15 +46,33 @@
         // 有背景才能点击外部关闭
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
-        listView.setAdapter(new DirAdapter(dirs));
+        final ListView listView = (ListView) contentView.findViewById(R.id.id_list_dir);
+        adapter = new DirAdapter(dirs);
+        listView.setAdapter(adapter);
+        // The list is attached each time the popup opens, whichever show method is used.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int position = adapter.getSelectedPosition();
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks that arrive before a listener is set are ignored. The popup does not
                 // dismiss itself here.
                 if (listener != null) {
-                    listener.onDirSelected(dirs.get(position));
+                    ImageDirectory dir = dirs.get(position);
+                    // Marked first, so a folder the listener selects itself has the last word.
+                    adapter.setSelectedDir(dir);
+                    listener.onDirSelected(dir);
                 }
             }
         });
@@ -59,11 +82,33 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置当前选中的文件夹，传 null 则清除标记
+     */
+    public void setSelectedDir(ImageDirectory dir) {
+        // Only moves the mark. The list is positioned at the folder the next time it opens.
+        adapter.setSelectedDir(dir);
+    }
+
     private static class DirAdapter extends BaseAdapter {
         private final List<ImageDirectory> dirs;
+        // The folder and not its position, so the mark follows it if the list changes.
+        private ImageDirectory selectedDir;
 
         DirAdapter(List<ImageDirectory> dirs) {
             this.dirs = dirs;
+        }
+
+        void setSelectedDir(ImageDirectory dir) {
+            selectedDir = dir;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns -1 when no folder is selected or the selected one is not in the list.
+         */
+        int getSelectedPosition() {
+            return selectedDir == null ? -1 : dirs.indexOf(selectedDir);
         }
 
         @Override
@@ -90,7 +135,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_dir_item, parent, false);
             }
             ImageDirectory dir = dirs.get(position);
-            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(dir.getName());
+            // Written on every bind, so a reused row never keeps the mark of another folder.
+            CharSequence name = dir.equals(selectedDir) ? SELECTED_MARK + dir.getName() : dir.getName();
+            ((TextView) convertView.findViewById(R.id.id_dir_item_name)).setText(name);
             ((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(dir.getCount() + "张");
             // The loader tags the image view with this path, so when a reused row's earlier load
             // finishes late, it does not show the wrong folder's picture.
